The card's render method is hard to read and risky to change. The steps that open a layout node are written out in full six times across the two sections, so the actual layout is buried. The choice of condition text for a weather code is a deeply nested chain of negated comparisons in which each result sits far from the codes it belongs to. Please restructure this so that opening a node is described once and the code-to-text mapping can be read at a glance. Both sections must render exactly as they do today, including for missing or unlisted weather codes.

The method does two jobs at once. It says what each section looks like, and it spells out the mechanics of getting a node into the composition. The second job takes up about ninety lines. For each of the six nodes the code reads the compound key hash and the local map, passes the modifier through ComposeLayout.N, starts a reusable node, either creates or reuses it, and then applies the policy, locals, hash and modifier. Apart from the hash step and one null check, only the policy and the modifier really differ from node to node.

The cost is more than length. Every copy after the first in a section needs its own numbered locals, such as keyHash1, locals1 and mod4, because they share a scope with the previous copy. A slip like passing locals where locals1 is meant compiles without complaint and gives a node the wrong data. Someone who wants to add a node today has to copy about a dozen lines and renumber them correctly.

The copies are not quite identical, and that is the main thing I have to respect. The row that starts each section sets its hash with ComposerSetters.h and then calls ComposerSetters.g. The other four nodes hand the hash to PathBuilderFactory.w instead. I have no grounds in this code for treating those two routes as interchangeable, so I keep both and let the caller say which applies.

So I want one private static method, openNode, taking the composer, the measure policy, the modifier and a flag called firstNode. I considered two separate methods, one for each hash route, but everything else in them would be the same sequence again, which is the duplication I am trying to get rid of. One flag on one step is the smaller evil, and it puts the difference where a reader can see it.

The flag's name needs some care. The existing comment speaks of nested nodes using PathBuilderFactory.w, which suits the badge box and the text columns. The detail column in the second section also uses that route, though, and it opens in a replace group of its own once the header row is finished. Calling the flag outermost would therefore invite somebody to pass true there. What separates the two rows is that each is the first node its section opens, so that is what I name and document.

The order inside the method follows the present order: hash, local map, ComposeLayout.N, start, create or use, then policy, locals, hash and modifier. The measure policy is already computed before the hash is read at all six sites, and as an argument it still is. That matters because the row and column policies are built with the composer as a parameter, so moving them past the hash read could change what the composer sees.

There is one small difference in the mechanics. At present the two rows call LayoutNodeDebug.i.getClass() before starting their node and the other four do not. That call only checks that the field is not null. I put it in the shared method without a condition, so it also runs for the later nodes. By then the section's row has already passed the same check, so I expect no effect on output, and a second use of the flag just to skip it would only add noise.

The four setter functions and the node factory move into the method as named locals. I keep the names setPolicy, setLocals, setHash and setModifier, because ThemeColors2.q0, p0, r0 and o0 say nothing by themselves. The factory, valueKey, is currently fetched at the top of invoke for both sections; once nodes are opened in one place, nothing in invoke needs it. I leave closing alone: each site still calls endNode itself, since the children are emitted between the two and the position of the close is part of the layout.

The weather-code chain is the other obstacle. It asks whether the code is null or not 0, then whether it is null or not 1 and null or not 2, and so on inward, with the results unwinding in reverse order at the bottom. The resource for code 0 is assigned in the very last else, as far as possible from the comparison that selects it. The null check is repeated in every single comparison although one would do.

A switch is the natural form for this, since the codes are small constants in four groups. I put it in a private static method, conditionResource, with a single null check in front, because switching on a null Integer would throw. A lookup map is an alternative, but it needs a static structure built at class load and reads no better than grouped case labels. The result can be an Integer instead of a Number, as only whole resource ids are ever assigned and the caller just tests it for null and calls intValue on it.

Taking some values through both forms: code 61 today falls past the tests for 0, for 1 and 2, and for 3, 45 and 48, fails the innermost test for unlisted codes, and ends up with 2132018747. In the switch it is one of sixteen labels leading to that same number. Code 0 gives 2132018734 in both, 2 gives 2132018742, and 45 gives 2132018737.

The absent cases need equal care. Code 71 matches nothing today, so conditionRes becomes null and the condition text is left out; the default label returns null and leads to the same place. A null location or a null weatherCode also ends in null today, and the early return keeps that. It is tempting to give 71 and its neighbours a text while I am here, but that would change what users see and would need a suitable string, so it belongs in separate work.

Nothing changes for callers. The new methods are private, and the constructors, public fields and invoke signature are not involved. The comment about nodes needing a matching endNode has to refer to openNode now, and the remark about the two hash routes moves to where that choice is made. The grouping of codes gets documented on the method that holds it.

For tests, the mapping is worth pinning through the rendered section: one code from each of the four groups, the ends 51 and 99 of the largest group, an unlisted code such as 71, and a null location. For the nodes, a recording composer could check that starts and ends balance in both sections, with the second section both collapsed and expanded. It should also confirm that the composer reuses a node instead of creating one when it is not inserting, since that branch now serves all six nodes and a mistake there would affect every one of them.

@@ -66,13 +66,47 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children, so each call must be matched by an endNode at the call site. firstNode is true
+     * for the row that starts a section and false for every node opened after it.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean firstNode) {
+        Function0 valueKey = ComposeConstants.a1;
+        Function2 setPolicy = ThemeColors2.q0;
+        Function2 setLocals = ThemeColors2.p0;
+        Function2 setHash = ThemeColors2.r0;
+        Function2 setModifier = ThemeColors2.o0;
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposeLayout.N(composer, modifier);
+        LayoutNodeDebug.i.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(valueKey);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.h(setPolicy, composer, policy);
+        ComposerSetters.h(setLocals, composer, locals);
+        // The first node sets its compound key directly; for all later nodes the key goes through
+        // PathBuilderFactory.w instead.
+        if (firstNode) {
+            Integer boxedHash = keyHash;
+            ComposerSetters.h(setHash, composer, boxedHash);
+            ComposerSetters.g(composer);
+        } else {
+            PathBuilderFactory.w(keyHash, composer, setHash, composer);
+        }
+        ComposerSetters.h(setModifier, composer, nodeModifier);
+    }
+
+    /**
      * Fields are first copied into locals so that each branch can cast them to its own types.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Function0 valueKey = ComposeConstants.a1;
         Object config = this.source;
         Object secondary = this.secondary;
         Object primary = this.primary;
@@ -95,53 +129,17 @@
                         Modifier mod = StateRef2.V(SizeFactory.e(modifier, 1.0F), 12.0F);
                         Alignment.Vertical verticalAlignment = Alignment4.s0;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ImageVectorCache.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier mod1 = ComposeLayout.N(composer, mod);
-                        LayoutNodeDebug.i.getClass();
                         // Three nested nodes follow: the row, the badge box inside it and then the
-                        // text column. Each startReusableNode must be closed by an endNode: the
-                        // box closes right after the badge text, and the column and row close at
-                        // the end.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(valueKey);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four setter functions are kept in locals because the nested nodes
-                        // below reuse them.
-                        Function2 setPolicy = ThemeColors2.q0;
-                        ComposerSetters.h(setPolicy, composer, rowPolicy);
-                        Function2 setLocals = ThemeColors2.p0;
-                        ComposerSetters.h(setLocals, composer, locals);
-                        Integer boxedHash = keyHash;
-                        Function2 setHash = ThemeColors2.r0;
-                        ComposerSetters.h(setHash, composer, boxedHash);
-                        ComposerSetters.g(composer);
-                        Function2 setModifier = ThemeColors2.o0;
-                        ComposerSetters.h(setModifier, composer, mod1);
+                        // text column. Each openNode must be closed by an endNode: the box closes
+                        // right after the badge text, and the column and row close at the end.
+                        openNode(composer, rowPolicy, mod, true);
                         Modifier mod2 = SizeFactory.o(modifier, 30.0F);
                         long color = this.color;
                         // The box behind the badge gets the same color as the text, combined with
                         // 0.13F through Color2.b, and a shape from DpUnit.b(9.0F).
                         Modifier mod3 = BackgroundModifier.s(mod2, Color2.b(0.13F, color), DpUnit.b(9.0F));
                         MeasurePolicy policy = BoxLayout.d(Alignment4.Y, false);
-                        int keyHash1 = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-                        Modifier mod4 = ComposeLayout.N(composer, mod3);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(valueKey);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.h(setPolicy, composer, policy);
-                        ComposerSetters.h(setLocals, composer, locals1);
-                        // For the nested nodes, the compound key goes through PathBuilderFactory.w
-                        // instead of the direct setter used for the row.
-                        PathBuilderFactory.w(keyHash1, composer, setHash, composer);
-                        ComposerSetters.h(setModifier, composer, mod4);
+                        openNode(composer, policy, mod3, false);
                         long fontSize = ParcelUtils.t(20);
                         TextColors fontWeight = TextColors.r0;
                         // The badge text is drawn in the card color with the font weight in
@@ -154,19 +152,7 @@
                         // follows the badge box and the gap built from SizeFactory.s.
                         Modifier weight = new WeightModifier(1.0F, true);
                         MeasurePolicy policy2 = ColumnKt.columnMeasurePolicy(ImageVectorCache.c, Alignment4.u0, composer, 0);
-                        int keyHash2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                        Modifier mod5 = ComposeLayout.N(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(valueKey);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.h(setPolicy, composer, policy2);
-                        ComposerSetters.h(setLocals, composer, locals2);
-                        PathBuilderFactory.w(keyHash2, composer, setHash, composer);
-                        ComposerSetters.h(setModifier, composer, mod5);
+                        openNode(composer, policy2, weight, false);
                         // Title and subtitle use fixed literal colors through ColorUtils.d rather
                         // than the card color; the title shares the badge's font weight.
                         TextDisplay.b(title, null, ColorUtils.d(4293127408L), null, ParcelUtils.t(18), fontWeight, null, 0L, null, null, 0L, 0, false, 0,
@@ -212,26 +198,7 @@
                         // The row's children are spaced by SpacedArrangement(10.0F, true, new
                         // Checks(4)) and aligned by Alignment4.s0.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new Checks(4)), verticalAlignment, composer, 54);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier mod2 = ComposeLayout.N(composer, mod1);
-                        LayoutNodeDebug.i.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(valueKey);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ThemeColors2.q0;
-                        ComposerSetters.h(setPolicy, composer, rowPolicy);
-                        Function2 setLocals = ThemeColors2.p0;
-                        ComposerSetters.h(setLocals, composer, locals);
-                        Integer boxedHash = keyHash;
-                        Function2 setHash = ThemeColors2.r0;
-                        ComposerSetters.h(setHash, composer, boxedHash);
-                        ComposerSetters.g(composer);
-                        Function2 setModifier = ThemeColors2.o0;
-                        ComposerSetters.h(setModifier, composer, mod2);
+                        openNode(composer, rowPolicy, mod1, true);
                         // The icon is drawn only when location and its weatherCode are both
                         // non-null. Both branches open a replace group with distinct keys, and the
                         // one endReplaceGroup after the if closes whichever was opened.
@@ -245,61 +212,14 @@
                         Arrangement.Vertical arrangement = ImageVectorCache.c;
                         Alignment.Horizontal horizontalAlignment = Alignment4.u0;
                         MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 0);
-                        int keyHash1 = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-                        Modifier mod3 = ComposeLayout.N(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(valueKey);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.h(setPolicy, composer, policy);
-                        ComposerSetters.h(setLocals, composer, locals1);
-                        PathBuilderFactory.w(keyHash1, composer, setHash, composer);
-                        ComposerSetters.h(setModifier, composer, mod3);
+                        openNode(composer, policy, modifier, false);
                         // A missing location gives a null temperature; BackgroundModifier.x
                         // receives the preference's temp format together with that possibly null
                         // value.
                         Integer temperature = location != null ? location.temperature : null;
                         TextDisplay.b(BackgroundModifier.x(prefs.getTempFormat(), temperature), null, ColorUtils.d(4293127408L), null, ParcelUtils.t(17), TextColors.r0, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                        Integer weatherCode;
-                        if (location != null) {
-                            weatherCode = location.weatherCode;
-                        } else {
-                            weatherCode = null;
-                        }
-                        // Maps the weather code to the string resource of its condition
-                        Number conditionRes;
-                        // Codes are grouped as follows: 0 gets one resource, 1 and 2 a second, 3,
-                        // 45 and 48 a third, and the listed codes from 51 to 99 a fourth. A null
-                        // or unlisted code, such as 71, leaves conditionRes null.
-                        if (weatherCode == null || weatherCode.intValue() != 0) {
-                            if ((weatherCode == null || weatherCode.intValue() != 1) && (weatherCode == null || weatherCode.intValue() != 2)) {
-                                if ((weatherCode == null || weatherCode.intValue() != 3) && (weatherCode == null || weatherCode.intValue() != 45)
-                                        && (weatherCode == null || weatherCode.intValue() != 48)) {
-                                    if ((weatherCode == null || weatherCode.intValue() != 51) && (weatherCode == null || weatherCode.intValue() != 53)
-                                            && (weatherCode == null || weatherCode.intValue() != 55) && (weatherCode == null || weatherCode.intValue() != 56)
-                                            && (weatherCode == null || weatherCode.intValue() != 57) && (weatherCode == null || weatherCode.intValue() != 61)
-                                            && (weatherCode == null || weatherCode.intValue() != 63) && (weatherCode == null || weatherCode.intValue() != 65)
-                                            && (weatherCode == null || weatherCode.intValue() != 66) && (weatherCode == null || weatherCode.intValue() != 67)
-                                            && (weatherCode == null || weatherCode.intValue() != 80) && (weatherCode == null || weatherCode.intValue() != 81)
-                                            && (weatherCode == null || weatherCode.intValue() != 82) && (weatherCode == null || weatherCode.intValue() != 95)
-                                            && (weatherCode == null || weatherCode.intValue() != 96) && (weatherCode == null || weatherCode.intValue() != 99)) {
-                                        conditionRes = null;
-                                    } else {
-                                        conditionRes = 2132018747;
-                                    }
-                                } else {
-                                    conditionRes = 2132018737;
-                                }
-                            } else {
-                                conditionRes = 2132018742;
-                            }
-                        } else {
-                            conditionRes = 2132018734;
-                        }
+                        Integer conditionRes = conditionResource(location != null ? location.weatherCode : null);
                         // With no resource, the condition text is left out, but a replace group is
                         // still opened so that its start and end stay paired.
                         if (conditionRes == null) {
@@ -380,19 +300,7 @@
                             composer.startReplaceGroup(-1356476909);
                             Modifier mod4 = StateRef2.Z(modifier, 16.0F, 0.0F, 16.0F, 16.0F, 2);
                             MeasurePolicy policy1 = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new Checks(4)), horizontalAlignment, composer, 6);
-                            int keyHash2 = composer.getCompoundKeyHash();
-                            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                            Modifier mod5 = ComposeLayout.N(composer, mod4);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(valueKey);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetters.h(setPolicy, composer, policy1);
-                            ComposerSetters.h(setLocals, composer, locals2);
-                            PathBuilderFactory.w(keyHash2, composer, setHash, composer);
-                            ComposerSetters.h(setModifier, composer, mod5);
+                            openNode(composer, policy1, mod4, false);
                             String pressureLabel = StringResources.p0(2132018618, composer);
                             Integer pressure;
                             if (location != null) {
@@ -477,4 +385,46 @@
         this.source = source;
         this.color = color;
     }
+
+    /**
+     * Maps a weather code to the string resource of its condition. Codes fall into four groups
+     * with one resource each; a null or unlisted code, such as 71, gives null, and the caller
+     * then leaves the condition text out.
+     */
+    private static Integer conditionResource(Integer weatherCode) {
+        // Switching on a null Integer would throw, so a missing code is answered first.
+        if (weatherCode == null) {
+            return null;
+        }
+        switch (weatherCode) {
+            case 0:
+                return 2132018734;
+            case 1:
+            case 2:
+                return 2132018742;
+            case 3:
+            case 45:
+            case 48:
+                return 2132018737;
+            case 51:
+            case 53:
+            case 55:
+            case 56:
+            case 57:
+            case 61:
+            case 63:
+            case 65:
+            case 66:
+            case 67:
+            case 80:
+            case 81:
+            case 82:
+            case 95:
+            case 96:
+            case 99:
+                return 2132018747;
+            default:
+                return null;
+        }
+    }
 }
